When reading a BoolFlagsRecord fails after the flag word but before the width, the record is left half updated: the flags come from the new data while the width they select still holds its old value. The exception that comes out also says nothing about which value was being read.

A failed read should leave all the record's fields as they were. The failure should say whether the flag word or a width was missing, which width it was, and for which member. Callers must still receive the same exception, and successful reads must give the same results as today.

The record is a flag word followed by one width, and the flag word decides whether that width belongs in defaultWidth or altWidth. Today readAndMatch reads the word into data, sets the boolean fields from it, and only then calls ArchiveCodec.shortOf, storing the result straight into the chosen field. Reading and updating are interleaved, so if the second read throws, the first half of the update has already happened.

Take a record with bit2 false and altWidth 450, and a stream that holds the word 0x0003 and then ends. Assuming shortOf throws there, the present lines leave bit1 and bit2 true and altWidth still 450. The record now claims that altWidth is the width in use, with a number that never came from this data. Anyone who catches the exception and keeps the object has a plausible but wrong record. RecordNode creates one of these as a view and Worksheet2 holds one in a public printSetup field, so an instance can well outlive a failed read.

The cure for the first half is ordering. I read both values into locals and touch the fields only once both are in hand. Copying the old fields and restoring them in a catch block would also work, but it needs a saved copy of every field and has to be kept in step whenever one is added. With locals there is nothing to undo, and the guarantee also covers an Error, which the catch does not handle. The flag assignments stay as they are, and the two width assignments just take the local value instead of calling the reader.

The second half is the message. An exception from a shared codec can hardly know that it was fetching altWidth for this record. The method declares no checked exceptions, so whatever ArchiveCodec throws is unchecked, and catching RuntimeException is enough. I considered wrapping it in a new exception, but code further up may catch a specific type, and wrapping would break that. Instead I attach an IllegalStateException as a suppressed exception and rethrow the same object. Its type, message and cause stay intact, and the detail shows up in a printed stack trace.

The detail has to be worked out from the stored word and not from this.bit2, because at the point of failure the field still holds the old flag. With 0x0003 the new lines leave bit2 false and altWidth 450, and with iMember 2 the attached text is "BoolFlagsRecord: could not read altWidth after flag word 0x3 (iMember 2)". If the flag word itself cannot be read, there is no word to print, so a haveFlags boolean separates that case and the text says only that the flag word could not be read. Testing data for zero would not do, since zero is a legitimate flag word that selects defaultWidth.

A good read is unaffected. For the word 0x0004 followed by 520, both the present and the new lines set bit4 and put 520 into defaultWidth, leaving altWidth alone. The two reads happen in the same order and the method still returns true. Bits above the low four are still dropped, as the existing comment says; rejecting them would turn away data that loads now.

Two limits remain. The reader is not rewound, so after a failed width read the flag word has probably been consumed and a retry on the same reader would start in the wrong place. And if ArchiveCodec returns some filler value at the end of the data instead of throwing, this method cannot tell; that behaviour still has to be checked.

A test should preload a record with distinctive values, feed it a flag word with no width, and assert that all six fields are unchanged, that the caught exception has the codec's own type, and that its suppressed entry names the right width. It should do this once with bit 2 set and once with it clear, add an empty input for the flag word case, and finish with a complete record for each width.

@@ -2,7 +2,9 @@
  * Serializes a record made of a 16-bit flag word followed by one 16-bit width. Four booleans sit
  * in the low four bits of the flag word. The bit2 flag decides whether defaultWidth or altWidth is
  * the width that gets read or written, and the other width field is left untouched. readAndMatch
- * and matchText mirror each other byte for byte, and measure reports the fixed size.
+ * and matchText mirror each other byte for byte, and measure reports the fixed size. A read that
+ * throws leaves every field as it was, and the exception carries a suppressed one that names the
+ * value being read.
  */
 package com.valroro.o2.formula;
 
@@ -53,7 +55,24 @@
 
         // Only the low four bits are kept, so any higher bits in the stored word are written back
         // as zero by a later matchText.
-        char data = ArchiveCodec.readChar2(recordReader);
+        char data = 0;
+        short width = 0;
+        boolean haveFlags = false;
+
+        // Both values are read before any field is set, so a failure between them cannot leave new
+        // flags next to an old width.
+        try
+        {
+            data = ArchiveCodec.readChar2(recordReader);
+            haveFlags = true;
+            width = ArchiveCodec.shortOf(recordReader);
+        }
+        catch (RuntimeException ex)
+        {
+            // Rethrown as it is, so that callers can go on catching the reader's own type.
+            ex.addSuppressed(describeReadFailure(haveFlags, data, iMember));
+            throw ex;
+        }
 
         {
             this.bit1 = (0 != (data & 1));
@@ -62,9 +81,9 @@
             this.bit8 = (0 != (data & 8));
 
             if(!this.bit2)
-                this.defaultWidth = ArchiveCodec.shortOf(recordReader);
+                this.defaultWidth = width;
             else
-                this.altWidth = ArchiveCodec.shortOf(recordReader);
+                this.altWidth = width;
         }
 
         return result;
@@ -102,4 +121,20 @@
     public void dispose()
     {
     }
+
+    // Says which value could not be read. The flag word is only mentioned once it has been read.
+    private static IllegalStateException describeReadFailure(boolean haveFlags, char data, int iMember)
+    {
+        String detail = "the flag word";
+
+        if (haveFlags)
+        {
+            // The stored word picks the width here, as the bit2 field still has its old value.
+            detail = (0 != (data & 2)) ? "altWidth" : "defaultWidth";
+            detail += " after flag word 0x" + Integer.toHexString(data);
+        }
+
+        return new IllegalStateException("BoolFlagsRecord: could not read " + detail
+            + " (iMember " + iMember + ")");
+    }
 }
